A recurring expense can lose its payment for good. Today the expense is saved as processed for its current due date before the pending transaction is built and stored. If anything fails between those two writes, such as the category lookup, the current user lookup or the insert itself, the due date is recorded as handled but no transaction exists. Every later run then skips that expense as already processed. A due date should count as processed only when its pending transaction has really been stored. After a failure, the next run should try that expense again.

Today, once the loop decides an expense needs handling, it first sets the due date and the last processed due date to `currentDueDate` and calls `userRecurringExpenseDao.update`. Only after that does it build a `UserTransaction` and call `userTransactionDao.create`. The comment above the update even presents this order as the point: the next run sees the due date as processed. That only holds if the transaction insert also succeeds, and nothing ensures it does.

Several calls between the update and the insert can throw. `DataCache.getInstance(this).getCategoryId(...)` can throw. So can `getCurrentUser().getId()`, for example when there is no current user. The insert itself can fail. Any such exception jumps to the outer catch, which logs it, and then `finishWakefulIntent` runs. By then the update is already in the database.

Take an expense with id 7, a current due date of 86400000 ms and a null last processed date, and suppose the user lookup throws. Under the present lines the expense row is stored with last processed date 86400000. No row with msgId mvure-7-86400000 exists. On every later run `isSameDay` returns true for that pair, so the loop only logs "already processed this ure for current due date". The payment never appears.

I want the two writes to succeed or fail together. ORMLite is already the persistence layer here, and it offers `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It runs a callable on the connection source's saved connection, commits if the callable returns and rolls back if it throws. The DAOs are created from the same `connectionSource`, so their update and create run inside that database transaction.

I also reorder the work. The `UserTransaction` is fully built first, with the category lookup, the user id and all the dates, before anything is written. Then, inside the callable, the expense's dates are set, the expense is updated and the transaction is created. A failure while building now writes nothing at all. A failure in either write rolls both back.

The alternative the code itself suggests is to simply swap the order: create the transaction first, then update the expense. That fixes the lost payment but opens the reverse hole. If the update fails after the insert, the last processed date is not advanced, and the next run creates a second pending transaction with the same msgId. Checking for an existing msgId before inserting would need a query method on `UserTransactionDao` that I would still have to check exists. The atomic write covers both directions with a method the library certainly has.

The anonymous callable captures several locals, so they must be effectively final, and I mark them `final` explicitly in case the build targets an older Java level. That means both DAOs, the loop variable `userRecurringExpense`, `currentDueDate` and the new `userTransaction`. I do not reference `this` inside the callable. The `DataCache` lookup and `getCurrentUser()` stay outside it, so they keep resolving against the service as before. New imports are needed for `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

Other behaviour stays as it is. An exception still ends the run for the remaining expenses and is logged by the outer catch. `finishWakefulIntent` still runs in the finally block. The msgId format, field values and the "added pending txn" log are unchanged, and an expense whose due date was already processed is still skipped. One small detail: on a rollback the in-memory `userRecurringExpense` has its dates set while the row does not. That object is not used again in the run, so it does not matter. I fix the file header and the comment above the old update, both of which describe the old ordering, so they match the new guarantee.

With the new lines, the same id 7 example with a failing user lookup throws before any write. Nothing is stored, and the next run still sees a null last processed date and retries. If instead everything succeeds, the expense row ends with last processed date 86400000 and the transaction mvure-7-86400000 exists, the same as today. A run immediately after creates nothing.

A test should pin down three things. First, when creating the transaction throws, the expense's last processed due date in the database is unchanged and a second run produces exactly one transaction. Second, when the category or user lookup throws, neither table is modified. Third, a normal run followed by a repeat run with the same current due date yields exactly one transaction per expense.

@@ -1,8 +1,10 @@
 /*
  * Turns recurring expenses into pending debit transactions. For each stored expense whose last
- * processed due date is null or not the same day as its current due date, it records that date as
- * processed and creates a transaction dated on it. A second run with the same current due date
- * therefore creates nothing. Any exception ends the run for the remaining expenses and is logged,
+ * processed due date is null or not the same day as its current due date, it creates a transaction
+ * dated on that date and records the date as processed. Both writes happen in one database
+ * transaction, so a date counts as processed only once its transaction is stored, and a failure
+ * leaves the expense to be retried. A second run with the same current due date therefore creates
+ * nothing. Any exception ends the run for the remaining expenses and is logged,
  * and finishWakefulIntent runs in every case.
  */
 package com.branevex.services.rules;
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.DaoFactory;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.branevex.cache.DataCache;
 import com.branevex.db.UserRecurringExpenseDao;
@@ -22,6 +25,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RecurringPaymentsService extends BaseIntentService {
 
@@ -33,19 +37,19 @@
 	protected void onHandleIntent(Intent intent) {
 
 		try {
-			ConnectionSource connectionSource = getConnection();
+			final ConnectionSource connectionSource = getConnection();
 			// Without a connection nothing is read, and only the wakeful intent is released.
 			if (connectionSource != null) {
-				UserRecurringExpenseDao userRecurringExpenseDao = DaoFactory.getUserRecurringExpenseDao(connectionSource);
-				UserTransactionDao userTransactionDao = DaoFactory.getUserTransactionDao(connectionSource);
+				final UserRecurringExpenseDao userRecurringExpenseDao = DaoFactory.getUserRecurringExpenseDao(connectionSource);
+				final UserTransactionDao userTransactionDao = DaoFactory.getUserTransactionDao(connectionSource);
 
 				List<UserRecurringExpense> userRecurringExpenses = userRecurringExpenseDao.queryForAll();
 				if (userRecurringExpenses != null && !userRecurringExpenses.isEmpty()) {
 
 					// process rules for each of the items
-					for (UserRecurringExpense userRecurringExpense : userRecurringExpenses) {
+					for (final UserRecurringExpense userRecurringExpense : userRecurringExpenses) {
 						boolean setupTxn = false;
-						Date currentDueDate = userRecurringExpense.getCurrentDueDate();
+						final Date currentDueDate = userRecurringExpense.getCurrentDueDate();
 						Date lastProcessedDueDate = userRecurringExpense.getLastProcessedDueDate();
 						// A null last processed date means the expense was never handled, so it is
 						// always processed.
@@ -57,14 +61,9 @@
 						}
 
 						if (setupTxn) {
-							// Both dates are saved before the transaction is created, so the next
-							// run sees this due date as already processed.
-							userRecurringExpense.setDueDate(currentDueDate);
-							userRecurringExpense.setLastProcessedDueDate(currentDueDate);
-							userRecurringExpenseDao.update(userRecurringExpense);
-
-							// add this to txn table
-							UserTransaction userTransaction = new UserTransaction();
+							// The pending txn is fully built before anything is written, so a
+							// failing lookup leaves the expense untouched.
+							final UserTransaction userTransaction = new UserTransaction();
 							// The msgId joins the expense id and the due time in milliseconds. For
 							// example, id 7 and a time of 86400000 give mvure-7-86400000, so each
 							// expense and due date pair gets its own msgId.
@@ -88,7 +87,22 @@
 							userTransaction.setTxnDate(currentDueDate);
 							userTransaction.setDueDate(currentDueDate);
 
-							userTransactionDao.create(userTransaction);
+							// The expense's dates and the new transaction are saved in one database
+							// transaction: either both are stored or neither is. The next run sees
+							// this due date as processed only if its transaction exists, and a
+							// failed run leaves it to be retried.
+							TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+								@Override
+								public Void call() throws Exception {
+									userRecurringExpense.setDueDate(currentDueDate);
+									userRecurringExpense.setLastProcessedDueDate(currentDueDate);
+									userRecurringExpenseDao.update(userRecurringExpense);
+
+									// add this to txn table
+									userTransactionDao.create(userTransaction);
+									return null;
+								}
+							});
 							Log.i("SetupRecurringPaymentsService", "added pending txn: " + userTransaction.toString());
 						}
 					}
